The attendee list decides what to request, what to show when nothing comes back, and what to pass on for the shown rows. Each of those reads the raw search text differently. A whitespace-only search fetches all attendees, but an empty result then reports "no search results". The loaded rows also get the untrimmed text. All three should rest on the same cleaned query.

Today `loadData` trims `searchString` only when it builds the filter. The anonymous `onComplete` callback reads the field again, untrimmed, in two places. It checks `TextUtils.isEmpty(searchString)` to choose between `R.string.data_not_available` and `R.string.search_no_results`. It also passes `searchString` to `listFragment.changeListItem`. So the request and the two result paths each work from their own view of the query.

Take a search text of "  ". The filter's first name is "", so the request is the same as an unfiltered load. If it returns null, `isEmpty("  ")` is false and the user sees the "no search results" message, although no search was made. Take " Ann " instead. The filter asks for "Ann", but `changeListItem` receives " Ann ". That is probably used to mark matches in the rows, so it does not line up with what was searched.

I want to trim once into a final local `query` in `loadData` and let the callback capture it. The result handling moves into a small private method that takes the result and the query. The callback then becomes a single call, and the decision between showing rows and showing a message sits in plain fragment code instead of inside the anonymous class. Capturing the local is better than reading the field inside the callback. The field is the activity's mutable input. The captured value is exactly what this request asked for, so each load is described by its own query.

With the new code, "  " builds an empty filter and an empty query, and a null result shows `data_not_available`, the same as a plain load. " Ann " filters on "Ann" and passes "Ann" to `changeListItem`. Callers do not change. The activity still calls `setSearchString` and then `loadData`, and a non-blank search with surrounding spaces behaves as before apart from the trimmed text reaching the list. A test should pin down that a whitespace-only search with a null result shows the "data not available" text, and that a padded query reaches the list trimmed.

@@ -31,17 +31,13 @@
             mLoadAttendees.cancel(true);
         }
         listFragment.clearListFragment();
+        final String query = searchString.trim();
         AttendeeModel filter = new AttendeeModel();
-        filter.setFirstName(searchString.trim());
+        filter.setFirstName(query);
         mLoadAttendees = new GetServiceImpl<>(getActivity(), new ServiceInterface<ArrayList<AttendeeModel>>() {
             @Override
             public void onComplete(ArrayList<AttendeeModel> result) {
-                if (result != null) {
-                    listFragment.changeListItem(result, searchString);
-                } else {
-                    listFragment.showProgressOrMessage(false, getString(TextUtils.isEmpty(searchString)
-                            ? R.string.data_not_available : R.string.search_no_results));
-                }
+                showAttendees(result, query);
             }
         }, mAttendeeDAO, filter);
         mLoadAttendees.execute();
@@ -74,6 +70,15 @@
         this.searchString = searchString;
     }
 
+    private void showAttendees(ArrayList<AttendeeModel> result, String query) {
+        if (result != null) {
+            listFragment.changeListItem(result, query);
+        } else {
+            listFragment.showProgressOrMessage(false, getString(TextUtils.isEmpty(query)
+                    ? R.string.data_not_available : R.string.search_no_results));
+        }
+    }
+
     /**
      * Turns the matchmaking filter on or off; the activity shows the state on its "Match" label.
      */
